The timer and alarm list depends on the device answering every request. If a reply to a list request or a delete gets lost, the loading dialog stays up indefinitely, and timers that already arrived are not shown because the screen waits for the alarms. A silent device should be asked for the list again a few times, after which the dialog should close by itself. Timers should appear as soon as they arrive. A delete must never be sent twice; the list should be reloaded instead. Repeated or late replies must not show alarms twice.

The screen fills itself in two steps. A timer list request goes out, its reply replaces the content of musicTimers and sends the alarm list request, and the alarm reply appends its entries, notifies the adapter and closes the loading dialog. Nothing in that chain measures time. Every step happens only because the previous reply arrived, so one lost reply stops everything after it.

The delete path has the same weakness. The swipe handler shows the loading dialog, sends the "del" operation and relies on a later reply with ctrl "del" to restart the list fetch. If the device misses the message, or its acknowledgement goes missing, no code in that handler takes the dialog down again. The user is left with a spinner and no hint whether the entry still exists.

Take a device with two timers and one alarm whose alarm reply is lost. Under the present lines the timer reply puts two entries into musicTimers, the adapter is deliberately not notified, and the alarm request is sent. Then nothing more happens: two entries sit in memory, the screen does not show them, and the dialog stays open. With the new behaviour the two timers appear as soon as they arrive, the alarm request goes out at 0, 5 and 10 seconds, and at 15 seconds the dialog closes with the two timers on screen.

I want one watch on the reply currently expected, not a separate timer per request. The chain only ever waits for one thing at a time: the timers, the alarms or the answer to a change. So a single waitingFor value, one Runnable and one Handler are enough, and waitForReply always removes the pending callback before posting a new one. A step that begins thereby replaces the watch of the step before it, and two timeouts can never be queued together.

The wait is five seconds and a list request is repeated at most twice, so a silent device gets three requests and the dialog closes after fifteen seconds. These are judgement calls, not measured values. The device is probably on the home network, where five seconds is generous, and fifteen in total is about as long as I would keep someone in front of a spinner. Both are named constants, so tuning them is easy.

A delete needs different treatment from a list request. Asking for a list twice is harmless, but a silent delete may well have been carried out with only its acknowledgement lost, and I don't know how the device reacts to a second one for the same entry. So when the wait for a change runs out, I reload the list and let it show the truth. If the entry is gone, it disappears; if the delete never arrived, it is still there and the user can swipe again. With a completely dead device this path takes five seconds plus the fifteen for the list.

Sending a list request again brings a problem of its own, because a slow device may answer both copies. Each timer reply sends an alarm request, so two timer replies lead to two alarm replies, and the present code blindly appends each one. With two timers and one alarm, the order timer, timer, alarm, alarm leaves four rows today, the alarm appearing twice. Repeating requests without dealing with that would swap a stuck dialog for a wrong list.

One answer is to ignore any alarm reply that arrives when none is expected. I reject it because it throws away good data: after the screen has given up, a late alarm reply is exactly what the user still wants to see. Instead I remember how many timers stand at the front of the list, in timerCount, and cut everything behind them before adding the alarms. In the example the second alarm reply removes the one alarm and adds it back, so three rows remain however often the device answers.

That count has to follow the list. It is set right after the timers are added, and getRemoteList resets it to zero because a refresh starts from an empty list. The size comparison before the cut also covers a list shorter than the count, where subList would otherwise throw. A count of zero together with an early alarm reply simply leaves the alarms alone until the timer reply replaces everything.

Notifying the adapter directly after the timer reply is a visible change, and I make it on purpose. The present lines postpone it so that the screen updates once. That is tolerable while the alarm reply follows promptly, but a wait of up to fifteen seconds makes it a poor trade. A list view whose data has changed without notice can also throw when it next lays itself out. The cost is that, after a delete, the alarms vanish briefly until their reply comes in, mostly behind the loading dialog.

The alarm reply ends the watch only when the alarms are what is being waited for. If a leftover alarm reply from an earlier round lands while the timer list is outstanding, it still updates the list and closes the dialog as it does now, but the watch on the timers keeps running. Acknowledgements with ctrl update, add or del go through startListRequest, which resets the resend count, so each new round has its full set of attempts.

Order matters in two small spots. I start the wait before sending, both for list requests and for the delete, so that even a reply delivered during the send would find the state already set. And onDestroy must call stopWaiting next to unregistering from the bus; otherwise the queued Runnable would keep the activity alive for up to five seconds and might then send requests or touch the dialog of a destroyed screen.

When the screen gives up it says nothing; it only closes the dialog. A message would need a new text resource, and that belongs in a separate step along with its translations. MusicMyFragment opens this activity simply by its class, and nothing about how the activity is started changes, so that caller is unaffected.

A test should pin down a handful of sequences with a controllable main looper and a stand-in for the device connection. With no replies at all, exactly three timer list requests go out and the dialog closes at fifteen seconds. With a timer reply only, the rows show at once and three alarm requests follow. A silent delete is sent once and followed by a list request. Two timers with one alarm answered twice give three rows, and destroying the activity during a wait leads to no further requests.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
@@ -77,6 +78,40 @@
      * result.
      */
     private int key;
+
+    /**
+     * Milliseconds to wait for a reply before the device counts as silent.
+     */
+    private static final int REPLY_TIMEOUT = 5000;
+    /**
+     * How often one list request is sent again before the refresh is given up.
+     */
+    private static final int MAX_RESEND = 2;
+    /**
+     * Values of waitingFor: nothing, the timer list, the alarm list, or the answer to a delete.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_TIMERS = 1;
+    private static final int WAIT_ALARMS = 2;
+    private static final int WAIT_CHANGE = 3;
+
+    private int waitingFor = WAIT_NONE;
+    /**
+     * Number of times the current list request has been sent again.
+     */
+    private int resendCount;
+    /**
+     * Number of timers at the front of musicTimers; everything behind them is an alarm.
+     */
+    private int timerCount;
+    private Handler replyHandler = new Handler();
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +223,7 @@
                         // instead of parsing it the whole chain restarts from the timer list,
                         // which in turn requests the alarms again.
                         if(jsonObject1.has("ctrl") && (jsonObject1.getString("ctrl").equals("update") || jsonObject1.getString("ctrl").equals("add") || jsonObject1.getString("ctrl").equals("del"))){
-                            TCPUtil.getInstance(null).timerOperate(null,"timer","list");
+                            startListRequest(WAIT_TIMERS);
                             return;
                         }
                         List<MusicTimer> musicTimerList = new ArrayList<>();
@@ -249,8 +284,15 @@
                             }
                             musicTimerList.add(timer);
                         }
-                        // Only here is the adapter notified and the dialog closed, so the screen
-                        // updates once, after both lists are in.
+                        // A request that was sent again can be answered twice, so alarms left by
+                        // an earlier reply are dropped first and only the timers in front stay.
+                        if(musicTimers.size() > timerCount){
+                            musicTimers.subList(timerCount,musicTimers.size()).clear();
+                        }
+                        if(waitingFor == WAIT_ALARMS){
+                            stopWaiting();
+                        }
+                        // Both lists are in now, so the dialog is closed as well.
                         musicTimers.addAll(musicTimerList);
                         adapter.notifyDataSetChanged();
                         dialogUtil.dismissLoadingDialog();
@@ -258,7 +300,7 @@
                         String response1 = (String) msg.obj ;
                         JSONObject jsonObject1 = new JSONObject(response1);
                         if(jsonObject1.has("ctrl") && (jsonObject1.getString("ctrl").equals("update") || jsonObject1.getString("ctrl").equals("add") || jsonObject1.getString("ctrl").equals("del"))){
-                            TCPUtil.getInstance(null).timerOperate(null,"timer","list");
+                            startListRequest(WAIT_TIMERS);
                             return;
                         }
                         List<MusicTimer> musicTimerList = new ArrayList<>();
@@ -307,15 +349,17 @@
                             }
                             musicTimerList.add(timer);
                         }
-                        // Timers start each refresh, so they replace the list; the adapter is not
-                        // notified yet, as that waits for the alarm reply.
+                        // Timers start each refresh, so they replace the list; they are shown at
+                        // once, because the alarm reply may be late or never come.
                         if(musicTimers != null){
                             musicTimers .clear();
                         }
                         musicTimers.addAll(musicTimerList);
+                        timerCount = musicTimers.size();
+                        adapter.notifyDataSetChanged();
                         // Second request of the chain; its alarmResp reply is handled in the
                         // branch above.
-                        TCPUtil.getInstance(null).timerOperate(null,"alarm","list");
+                        startListRequest(WAIT_ALARMS);
                     }
 
                 }catch (JSONException e) {
@@ -363,7 +407,65 @@
             }
 
         }
-        TCPUtil.getInstance(null).timerOperate(null,"timer","list");
+        timerCount = 0;
+        startListRequest(WAIT_TIMERS);
+    }
+
+    /**
+     * Requests the list that belongs to the step, with the full number of resends available.
+     *
+     * @param step WAIT_TIMERS or WAIT_ALARMS
+     */
+    private void startListRequest(int step) {
+        resendCount = 0;
+        sendListRequest(step);
+    }
+
+    private void sendListRequest(int step) {
+        // The wait starts before the request goes out, so any reply finds the state already set.
+        waitForReply(step);
+        String operation = step == WAIT_ALARMS ? "alarm" : "timer";
+        TCPUtil.getInstance(null).timerOperate(null,operation,"list");
+    }
+
+    /**
+     * Starts the timeout for a reply; only one runs at a time, so it replaces the previous one.
+     *
+     * @param step one of the WAIT_ values
+     */
+    private void waitForReply(int step) {
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingFor = step;
+        replyHandler.postDelayed(replyTimeout,REPLY_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingFor = WAIT_NONE;
+    }
+
+    /**
+     * Called when the expected reply has not come in time.
+     */
+    private void onReplyTimeout() {
+        switch (waitingFor) {
+            case WAIT_CHANGE:
+                // The delete may have been carried out with only its answer lost, so it is not
+                // sent again; the fresh list shows whether the entry still exists.
+                startListRequest(WAIT_TIMERS);
+                break;
+            case WAIT_TIMERS:
+            case WAIT_ALARMS:
+                if(resendCount < MAX_RESEND){
+                    resendCount++;
+                    sendListRequest(waitingFor);
+                } else {
+                    // Given up: whatever has arrived so far stays on the screen.
+                    stopWaiting();
+                    dialogUtil.dismissLoadingDialog();
+                }
+                break;
+        }
     }
 
 
@@ -384,6 +486,8 @@
         // Pairs with the register call in onCreate; without it the bus would keep delivering to,
         // and referencing, the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A timeout still queued would otherwise fire on the destroyed activity.
+        stopWaiting();
     }
 
     /**
@@ -468,7 +572,8 @@
             }
             dialogUtil.showLoadingDialog();
             // A later reply with ctrl "del" restarts the list fetch in onRevRemoteList, which
-            // refreshes the screen.
+            // refreshes the screen; without such a reply the timeout restarts it.
+            waitForReply(WAIT_CHANGE);
             TCPUtil.getInstance(null).timerOperate(timer,operation,"del");
         }
     };
